The button list screen's three composables (render, Body and TopBar) each work out by hand which of state and onEvent changed, with the same bare bit numbers spelled out every time. The version in render is already laid out differently from the other two, and the check for a changed onEvent is written out three more times before the remembered callbacks. A slip in any one of them would leave a stale screen or stale callbacks. Please give these rules a single definition that all three composables follow, with no change in when anything reruns, is skipped or is remembered.

The three composables take the same two arguments, state and onEvent, and each begins with the same bookkeeping. After startRestartGroup, the code looks at bits 6 of changed. If they are zero, it asks the composer whether state changed and records 4 for different or 2 for same. It then does the same for onEvent with bits 48, recording 32 or 16. The result, dirty, goes into shouldExecute, which decides whether the content runs.

That logic exists in full in render, in Body and in TopBar, at roughly twenty lines a time. The copies already differ in form. In render, dirty is declared without a value and assigned in both branches of the state check, while the other two start from changed and overwrite it. The results agree today, but a reader has to work through both shapes to be sure of that, and the explanation of the bits sits only beside render.

The second repetition is the test for a changed onEvent. Body computes (dirty & 112) == 32 through a five-line if and else that only turns a condition into a boolean. TopBar stores dirty & 112 in a local and then goes through the same if and else twice, once for the back callback and once for the search callback. Both TopBar results come from the same local, so they can never disagree.

This matters because these numbers fail quietly. If one copy used 16 where 32 belongs, nothing would stop compiling. The composable would take an unchanged callback for a changed one, or the reverse, and either do needless work or keep a lambda that calls an old onEvent. With several copies, a correction to one is easy to miss in the others.

I want three small private static helpers near the top of the class. One completes the flags from the two arguments, one asks the composer whether the content should run, and one says whether onEvent is known to have changed. Each carries the explanation for the numbers it uses, so the comments now in render and Body move to where the numbers live. The composables then read as a sequence of named steps.

I considered named constants for 2, 4, 16, 32 and the masks, leaving the three blocks in place. That would make the numbers readable, but it keeps three copies of the control flow, which is the larger part of the problem. Once each mask is used in one documented method, a constant for it adds little. I also considered folding the whole restart group into one wrapper that takes the content as a lambda. That would move the group start and the skip branch as well, and it would create an extra lambda on each call, which is too much to disturb for this purpose.

The order of the composer calls is the part I have to be strict about. Both changed and changedInstance compare against what the composer stored at that position on the previous pass, so state must be asked about before onEvent, and only after the restart group is open. The helper keeps that order and is called directly after startRestartGroup with the composer that call returned. It also keeps the conditions. An argument whose bits the caller already filled in is not compared, so no comparison appears or disappears for any given changed.

The same care applies to the remembered lambdas. In Body and in the search part of TopBar, composerImpl.changed(state) runs every time, and only afterwards is the onEvent result merged in with |=. I write that as a single expression with the plain | operator and the composer call on the left. The plain operator evaluates both sides, so the comparison of state happens on every executed pass whatever onEvent says. Putting a short-circuit operator after the onEvent test would skip the comparison on some passes and shift what rememberedValue reads next.

Take changed equal to 384 with both arguments the same as last time. Today state adds 2 and onEvent adds 16, so dirty is 402. Then 402 & 19 is 18, the first argument of shouldExecute is false, the second is 0, and the composer is free to skip. The flag helper starts from 384, adds the same 2 and 16, and returns 402, and the run check passes the same false and 0.

Now let onEvent be a different object while state stays the same. The present lines give 384 plus 2 plus 32, which is 418. There 418 & 19 is 2, which is not 18, so the content runs, and 418 & 112 is 32, so the remembered callbacks are rebuilt. The helpers yield 418, a run check of true and an onEvent check of true. In TopBar that one answer then serves both the back and the search callback.

Two less common inputs are worth following. With changed equal to 54, bits 6 and bits 48 are both occupied, so neither argument is compared and dirty stays 54. Then 54 & 19 is 18, and 54 & 112 is 48, which does not count as a changed onEvent. With 385, which carries the force bit, two unchanged arguments give 403. There 403 & 19 is 19, and 403 & 1 passes a 1 to shouldExecute. Both hold before and after.

The onEvent check uses 112 and not 48, although the comparison step tests 48. The wider mask includes bit 64, so a value such as 96 is not treated as a known change today. It would be tempting to make the two masks match while tidying, but that would alter the answer for such a value. I keep 112 in the one and 48 in the other.

Nothing outside the class should notice. The helpers are private, the signatures of render, Body and TopBar stay as they are, and the changed parameter is never reassigned, so any lambda that captures it still compiles. The comparison of state resolves to the same call as before because the helper declares the parameter with the same type. The redundant casts on the composer in the comparison blocks go away along with those blocks.

A test should pin down the flag rules through a composition and not by reaching into private methods. Recomposing with an equal state and the same onEvent should leave the content skipped. A new onEvent should make both the back action and the search action reach the new function. A new state with the same onEvent should leave the back callback as the same object while search submissions use the new state. Those three cases cover a same and a different result for each argument.

@@ -88,6 +88,47 @@
    }
 
    /**
+    * Completes the change flags of a composable that takes state and onEvent. State uses bits 6,
+    * where 2 means same and 4 means different; onEvent uses bits 48, where 16 means same and 32
+    * means different. Zero in an argument's bits means the caller did not know whether it changed,
+    * and only then does the composer compare it.
+    *
+    * The comparisons read and write the open group, so call this directly after
+    * startRestartGroup, with the composer it returned, and keep state before onEvent.
+    */
+   private static int resolveChangedFlags(ButtonListContract.State state, Function1 onEvent, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(state) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         // changedInstance compares by identity, so an equal but new callback counts as changed.
+         dirty |= composer.changedInstance(onEvent) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Asks the composer whether a composable with these completed flags has to run. Example:
+    * changed 0 with state and onEvent both the same gives dirty 18, and 18 & 19 is 18, so the
+    * content is skipped unless bit 0 forces it. If state differs, dirty is 20 and 20 & 19 is 16,
+    * so it runs.
+    */
+   private static boolean shouldRun(Composer composer, int dirty) {
+      return composer.shouldExecute((dirty & 19) != 18, dirty & 1);
+   }
+
+   /**
+    * Tells whether completed flags mark onEvent as changed. 112 masks onEvent's bits, and only 32,
+    * a known change, counts.
+    */
+   private static boolean isOnEventChanged(int dirty) {
+      return (dirty & 112) == 32;
+   }
+
+   /**
     * Target of the back lambda that TopBar remembers; that lambda is rebuilt only when onEvent is
     * reported changed.
     */
@@ -274,36 +315,9 @@
       // The restart group must stay balanced with endRestartGroup below, so the skip branch calls
       // skipToGroupEnd instead of returning early.
       Composer restartComposer = composer.startRestartGroup(1635926716);
-      int dirty;
-      // Zero in bits 6 means the caller did not know whether state changed, so the composer
-      // compares it: 2 means same, 4 means different. onEvent uses bits 48 with 16 and 32, checked
-      // through changedInstance, which compares by identity.
-      if ((changed & 6) == 0) {
-         byte stateBits;
-         if (((Composer)restartComposer).changed(state)) {
-            stateBits = 4;
-         } else {
-            stateBits = 2;
-         }
-
-         dirty = changed | stateBits;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         if (((Composer)restartComposer).changedInstance(onEvent)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
+      int dirty = resolveChangedFlags(state, onEvent, restartComposer, changed);
       Composer composerImpl = (Composer)restartComposer;
-      // Example: changed 0 with state and onEvent both the same gives dirty 18, and 18 & 19 is 18,
-      // so the scaffold is skipped unless bit 0 forces it. If state differs, dirty is 20 and 20 &
-      // 19 is 16, so it runs.
-      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      if (shouldRun(composerImpl, dirty)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1635926716, dirty, -1, "com.example.core.ui.screens.buttonList.ButtonListScreen.Content (ButtonListScreen.kt:40)");
          }
@@ -327,29 +341,10 @@
    }
 
    public final void Body(ButtonListContract.State state, Function1<? super ButtonListContract.Event, Unit> onEvent, Composer composer, int changed) {
-      int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(1820500183);
-      if ((changed & 6) == 0) {
-         byte stateBits;
-         if (((Composer)restartComposer).changed(state)) {
-            stateBits = 4;
-         } else {
-            stateBits = 2;
-         }
-
-         dirty = stateBits | changed;
-      }
-
-      if ((changed & 48) == 0) {
-         if (((Composer)restartComposer).changedInstance(onEvent)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
+      int dirty = resolveChangedFlags(state, onEvent, restartComposer, changed);
       Composer composerImpl = (Composer)restartComposer;
-      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      if (shouldRun(composerImpl, dirty)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1820500183, dirty, -1, "com.example.core.ui.screens.buttonList.ButtonListScreen.Body (ButtonListScreen.kt:71)");
          }
@@ -357,17 +352,8 @@
          // Uses 10.0F of padding on each side and 10.0F of spacing between rows.
          PaddingValues padding = LayoutCompat.PaddingValues(10.0F, 10.0F, 10.0F, 10.0F);
          HorizontalOrVertical arrangement = LayoutCompat.spacedBy(10.0F);
-         boolean invalid = composerImpl.changed(state);
-         boolean onEventChanged;
-         // 112 masks onEvent's bits; only 32, a known change, counts here, because state was
-         // compared just above.
-         if ((dirty & 112) == 32) {
-            onEventChanged = true;
-         } else {
-            onEventChanged = false;
-         }
-
-         invalid |= onEventChanged;
+         // State is compared on every pass, because the comparison takes its own place in the group.
+         boolean invalid = composerImpl.changed(state) | isOnEventChanged(dirty);
          Object content = composerImpl.rememberedValue();
          // Rebuilt when state or onEvent changed, so buildList reads the current list and
          // callback; otherwise the remembered lambda is passed again.
@@ -392,42 +378,17 @@
    }
 
    public final void TopBar(ButtonListContract.State state, Function1<? super ButtonListContract.Event, Unit> onEvent, Composer composer, int changed) {
-      int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-1728728069);
-      if ((changed & 6) == 0) {
-         byte stateBits;
-         if (((Composer)restartComposer).changed(state)) {
-            stateBits = 4;
-         } else {
-            stateBits = 2;
-         }
-
-         dirty = stateBits | changed;
-      }
-
-      if ((changed & 48) == 0) {
-         if (((Composer)restartComposer).changedInstance(onEvent)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
+      int dirty = resolveChangedFlags(state, onEvent, restartComposer, changed);
       Composer composerImpl = (Composer)restartComposer;
-      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      if (shouldRun(composerImpl, dirty)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1728728069, dirty, -1, "com.example.core.ui.screens.buttonList.ButtonListScreen.TopBar (ButtonListScreen.kt:52)");
          }
          // Title and query are read fresh on each pass; only the callbacks below are remembered.
          String title = state.title;
          String query = state.query;
-         int onEventBits = dirty & 112;
-         boolean onEventChanged;
-         if (onEventBits == 32) {
-            onEventChanged = true;
-         } else {
-            onEventChanged = false;
-         }
+         boolean onEventChanged = isOnEventChanged(dirty);
 
          // Two remembered slots follow in a fixed order, onBack and then onSearch; swapping them
          // would make each read the other's stored lambda on the next pass.
@@ -441,15 +402,7 @@
          Function0 backAction = (Function0)onBack;
          // onSearch also captures state for its buttonId, so it is rebuilt when either state or
          // onEvent changed.
-         boolean invalid = composerImpl.changed(state);
-         boolean onEventChangedAgain;
-         if (onEventBits == 32) {
-            onEventChangedAgain = true;
-         } else {
-            onEventChangedAgain = false;
-         }
-
-         invalid |= onEventChangedAgain;
+         boolean invalid = composerImpl.changed(state) | onEventChanged;
          Object onSearch = composerImpl.rememberedValue();
          if (invalid || onSearch == Composer.Companion.getEmpty()) {
             onSearch = (Function1<String, Unit>) text -> onSearchSubmit(state, onEvent, text);
